A search value given for the property "Task" is bound as plain text, although its query path is the task alias itself and so stands for a whole task entity. The same mismatch occurs when a user lookup fails: the raw name is bound where a user entity is expected, and the failure surfaces later as a confusing query error, if at all. Searches on entity paths should receive the entity. When a user lookup fails, or a task lookup fails or finds nothing, callers should get an IllegalArgumentException naming the search property and the value.

The job of makeObjectValue is to produce a Java object whose type fits the path that getSearchValue puts in the query text. The two answers come from the same map entry, so an entry with the wrong value type, or a branch that returns something other than its type promises, gives a query whose two sides do not match. I see both faults here, and they share one cause: text is allowed to reach a path that names an entity.

The first fault is in the map. The name "Task" is paired with AS_TASK alone, with no field after it, while its neighbours such as "Task.DueDate" and "Task.ActivationTime" add a field to an alias. A bare alias in JPQL denotes the entity. Yet the entry carries STRING, so the value bound for it is the text the caller passed in. A comparison of a task with a string is not something the query can evaluate sensibly.

The switch already has the right answer for this name. Its TASK branch asks the task DAO for the object by id, which is what a comparison with the alias needs. With STRING on the entry, "Task" never gets there. Changing the type on that one entry to TASK is therefore the heart of the repair, and the path returned for "Task" stays "task", so query text built from it does not move.

Changing the entry alone would leave the second fault in place and even extend it. The TASK branch catches any Throwable, logs it and sets obj back to stringRep. The USER branch does the same for HumanTaskServiceException. So on the very paths where only an entity fits, a failed lookup hands back a String, and the mismatch returns through the side door.

The present comment on the user branch says that the search still runs after this fallback. I doubt that. OpenJPA probably rejects a String bound against a relation, either when the parameter is set or when the query executes, and the message then speaks of parameter types and not of the user that could not be loaded. Even if some version let it through, the result would answer a question nobody asked.

I consider returning null on failure instead, and reject it. Null is already the answer for a search name missing from the map, so a caller could not tell the two apart. Worse, a null compared with an owner path may well be read as a test for tasks without an owner, which turns a lookup failure into a plausible but wrong list. A wrong list is harder to notice than an error.

Another option is to point "Task" at the id field and keep the value as text. That would avoid a lookup, but getSearchValue would then return a different path, and queries that use "Task" to refer to the entity would break. A search on "Task.ID" already serves callers who want to compare plain id text, so "Task" can keep meaning the entity, and I say so next to the entry.

So a failed lookup throws. I choose IllegalArgumentException because it is unchecked, which keeps the overridden signature as it is, and because the complaint is about a value that cannot be used for a property. The message names both the property and the value, and the original exception travels as the cause. Utils.logException is still called first, so the log keeps its record even where a caller swallows the exception.

The two lookups move into private methods, findUserEntity and findTaskEntity, with the message text built in one place. The switch then reads as one conversion per type, and the rule that raw text never replaces an entity sits beside the code that enforces it. The task lookup catches Exception instead of Throwable: an Error such as exhausted memory says nothing about the search value and should pass through unchanged.

A task id that matches nothing needs its own decision. The DAO lookup may return null for it, or may throw; which one still has to be checked. I treat both alike, so a null result also raises IllegalArgumentException, without a cause and without a log entry, since nothing has failed in that case. For the user lookup I keep the result as it comes, because findOrStoreUser, going by its name, creates a missing user, and I have no ground for changing what a successful call yields.

Take "Task" with the value "42". Under the present lines the type is STRING, so makeObjectValue returns the String "42", to be compared with the alias task. Under the new lines the type is TASK, and the method returns the object that getById gives for "42". If there is none, the caller gets an exception whose message is: No entity could be loaded for search property Task with value "42".

Take "Task.ActualOwner" with the value "bob". When the lookup succeeds, the present and the new lines return the same thing, the result of findOrStoreUser. When it throws HumanTaskServiceException, the present lines log it and return the String "bob", while the new ones log it and throw, with that exception as the cause. An unknown name still yields an empty string from getSearchValue and null from makeObjectValue.

Callers reach this class through the registry: both the deployment tool and the base service handler register an instance of it under TaskSearchProperties. The constructor and the two public signatures do not move, so both registrations stand. What has to be checked is the code that asks for the value, in case some of it passes "Task" and relies on getting its own text back, or runs where an unchecked exception would be awkward.

Tests should pin the result for "Task" as the object supplied by the DAO, with the path still "task". They should also cover a DAO that throws and one that returns null, asserting the exception type, the property and value in the message, and the cause where there is one. For users, a successful lookup and one that raises HumanTaskServiceException are enough. A last case should confirm that an unknown name keeps giving null, so that the two outcomes stay distinct.

@@ -3,8 +3,10 @@
  * for the OpenJPA search queries. A static map, filled once when the class loads, pairs each
  * search name such as "Task.Priority" with a path built from the shared table aliases and a value
  * type. getSearchValue returns the path to put in the query text. makeObjectValue turns the
- * caller's string into the Java object bound for that path. Both read the same map and never
- * change it after loading.
+ * caller's string into the Java object bound for that path. A path that names an entity, such as
+ * the bare task alias or a user path, only gets what the entity lookup returns; when the lookup
+ * fails, makeObjectValue throws instead of handing back the string. Both methods read the same
+ * map and never change it after loading.
  */
 package com.ibm.norbevia.internal.hts.persist.dao.openjpa;
 
@@ -57,7 +59,9 @@
 
 	/**
 	 * Value types stored in the map entries; UNKNOWN is not stored and stands for a search name
-	 * the map does not hold.
+	 * the map does not hold. TIME, STRING and NUMBER mark paths to plain fields, whose values are
+	 * converted from the text alone. USER and TASK mark paths that name an entity; there the text
+	 * is only the key for a lookup, and the raw text must never be bound to such a path.
 	 */
 	private final static int TIME=0;
     private final static int STRING=1;
@@ -84,7 +88,9 @@
     public static final String FOLDER_USER_INTERNAL = AS_FOLDERS+".htsTaskuser";
     static {
 
-    	m_columnMap.put("Task",_instance.new TaskSearchEntry(AS_TASK,STRING));
+        // The bare alias stands for the task entity, so its value must be an entity as well;
+        // searches that compare the id as plain text use "Task.ID".
+        m_columnMap.put("Task",_instance.new TaskSearchEntry(AS_TASK,TASK));
         m_columnMap.put("Task.DueDate",_instance.new TaskSearchEntry(AS_TASKDEADLINE+".timeout",TIME));
         m_columnMap.put("Task.ActivationTime",_instance.new TaskSearchEntry(AS_TASK+".activationTime",TIME));
         m_columnMap.put("Task.CreateDate",_instance.new TaskSearchEntry(AS_TASK+".createdOn",TIME));
@@ -130,11 +136,64 @@
         return m_columnMap.get(searchProperty)!=null ? m_columnMap.get(searchProperty).getColumn():"";
     }
 
+    /**
+     * Finds the user entity to bind for a user path.
+     * 
+     * @param searchProperty
+     *            the task search property, for example Task.ActualOwner
+     * @param userName
+     *            the user name given in the search
+     * 
+     * @return the result of the user lookup
+     * @throws IllegalArgumentException
+     *             if the lookup fails
+     */
+    private Object findUserEntity(String searchProperty, String userName) {
+        try {
+            return UserUtils.instance().findOrStoreUser(userName);
+        } catch (HumanTaskServiceException e) {
+            Utils.logException(e);
+            throw new IllegalArgumentException(noEntityMessage(searchProperty, userName), e);
+        }
+    }
+
+    /**
+     * Finds the task entity to bind for the bare task alias.
+     * 
+     * @param searchProperty
+     *            the task search property
+     * @param taskId
+     *            the task id given in the search
+     * 
+     * @return the task entity, never null
+     * @throws IllegalArgumentException
+     *             if the lookup fails or there is no task with this id
+     */
+    private Object findTaskEntity(String searchProperty, String taskId) {
+        Object task=null;
+        try {
+            task=DAOFactory.getFactory().buildTaskDAO().getById(taskId);
+        } catch (Exception e) {
+            Utils.logException(e);
+            throw new IllegalArgumentException(noEntityMessage(searchProperty, taskId), e);
+        }
+        if (task==null) {
+            throw new IllegalArgumentException(noEntityMessage(searchProperty, taskId));
+        }
+        return task;
+    }
+
+    private String noEntityMessage(String searchProperty, String stringRep) {
+        return "No entity could be loaded for search property "+searchProperty
+                +" with value \""+stringRep+"\"";
+    }
+
     @Override
     public Object makeObjectValue(String searchProperty, String stringRep) {     
         Object obj=null;
         // A name missing from the map takes the UNKNOWN branch, which leaves obj null, so the
-        // method returns null for it.
+        // method returns null for it. A failed entity lookup for a known name is a different case
+        // and throws IllegalArgumentException, so callers can tell the two apart.
         int colType= m_columnMap.get(searchProperty)!=null ? m_columnMap.get(searchProperty).getColumnType():UNKNOWN;
 
         switch (colType) {
@@ -160,26 +219,13 @@
 
             case USER: // for openjpa we need to find the entity
                         // representation
-                try {
-                    // User paths compare against an entity, so the string is turned into one by
-                    // UserUtils; if that throws HumanTaskServiceException, the error is logged and
-                    // the plain string is bound instead, and the search still runs.
-                    obj=UserUtils.instance().findOrStoreUser(stringRep);
-                } catch (HumanTaskServiceException e) {
-                    //just making sure not to break the search
-                    Utils.logException(e);
-                    obj=stringRep;
-                }
+                // User paths compare against an entity; a plain string would not fit, so a failed
+                // lookup ends the conversion with an exception.
+                obj=findUserEntity(searchProperty, stringRep);
                 break;
             case TASK:
-                try {
-                    // Any Throwable from the task lookup is logged, and the raw id string is used
-                    // instead.
-                    obj=DAOFactory.getFactory().buildTaskDAO().getById(stringRep);
-                } catch (Throwable e) {
-                    Utils.logException(e);
-                    obj=stringRep;
-                }
+                // The same holds for the task alias, where the string is the id of the task.
+                obj=findTaskEntity(searchProperty, stringRep);
                 
                 break;
 
